A gene set is summarised in the network only by the means of its clustering coefficients, in-degrees, pairwise path lengths and closeness values, plus the maximum degree. Means hide how the values are spread: one hub among sparse genes gives the same mean degree as a set of evenly connected genes. When comparing disease gene sets against random sets, the spread and the typical value matter as much as the average. Each of the four measures should also report its standard deviation and its median. Existing getters, means and printed output must stay exactly as they are.

The class walks over the gene list once in computeCharacteristics. For every gene that apsp.entrez2index knows, it gathers a clustering coefficient (if it is non-negative), an in-degree, the distances to every later indexed gene (if they lie between 1 and 1000), and a closeness value. These are collected in four lists: clusteringCoeffs, degrees, pathLengths and closenesses. The only thing the class keeps from those lists is avg of each, plus maxDegree, which is tracked while the loop runs. After construction, the lists sit unused in fields.

That is the gap. The lists already hold every value that a distribution summary needs, but nothing besides the mean comes out of them. Gene sets in interaction networks are often dominated by a few hubs, so a mean on its own can mislead. A median and a standard deviation for each measure tell a caller whether the mean reflects the typical gene or one outlier.

I want eight new values, a standard deviation and a median for each of the four measures. They are computed at the same point as the means, so the class keeps its contract that everything is fixed at construction and the getters only read fields. Each value gets a plain getter placed next to the matching mean getter: getSdClusteringCoefficient, getMedianClusteringCoefficient, and the same pattern for degree, path length and closeness centrality. The existing getters, the means, maxDegree, numAnalysed and toString keep their current behaviour. I leave toString alone on purpose, because its fixed "maxDeg:…/meanDeg:…" layout may well be parsed or grepped somewhere. Adding fields to it would change output that callers may depend on.

For the computation, I could have extended avg to return several numbers, or moved the lists to double arrays during the loop. Both would touch the collection code and the verbose printing, which prints the lists as they grow. Instead I add a small helper, toDoubles, that turns one of the raw lists into a double array. It uses the same instanceof Double / instanceof Integer dispatch that avg uses. stdDev and median then both work on that array. avg stays exactly as it is, including its "Could not build avg..." message, so no current result or exception text changes. The new helper throws a RuntimeException in the same style, naming the statistic it was building. This cannot happen with the lists the class builds itself, since they only ever hold Double or Integer.

For the standard deviation, I take the population form and divide by the number of values. The reason is consistency with avg, which divides by l. It also means a set with a single analysed gene gets a spread of 0.0 rather than NaN. The sample form would give NaN whenever only one gene is in the network, and that is a common case for small disease gene sets. stdDev receives the already computed mean as an argument, so it does not run avg a second time. I state the population choice in a comment on the new fields and in the javadoc, so no one mistakes the number for a sample estimate.

For the median, I sort a copy of the values with Arrays.sort on the double array. With an odd count it takes the middle element, and with an even count it takes the mean of the two middle elements. The result is therefore a double even for degrees and path lengths, which are integers. Sorting a copy matters: the field lists keep their insertion order, and verbose output or any later use of them must not see a reordered list. This needs one new import, java.util.Arrays.

Empty lists need care. avg already returns 0/0 = NaN for an empty list, and the checks after it print that to stderr. stdDev on an empty list gives sqrt(0.0 / 0), which is NaN. median returns Double.NaN explicitly before sorting, because indexing into an empty array would throw. I do not add separate stderr reports for the new NaNs. An empty list always makes the corresponding mean NaN too, and that is already reported, so a second line per measure would only repeat the same fact. I extend the existing comment above the means to say so, since that comment currently speaks only of avg.

Which values end up in each list also matters, because the new statistics inherit the same filtering. Clustering coefficients are included only when cc >= 0.0. Path lengths are included only when they lie in 1 to 1000, so self-distances and unreachable pairs never count. Degrees and closenesses get one entry per analysed gene. The getter javadocs say "non-negative clustering coefficients" and describe path lengths as pairwise distances within that range, so the meaning matches the means they sit beside.

A worked example: four analysed genes with in-degrees 1, 1, 1 and 13. Today the class reports meanDegree 4.0 and maxDegree 13, and nothing else about degree. With the new values, getMedianDegree gives 1.0, since the sorted list is [1, 1, 1, 13] and the two middle values are both 1. getSdDegree gives sqrt((9 + 9 + 9 + 81) / 4), which is sqrt(27), about 5.196. A caller can now see that the mean of 4.0 comes from a single hub. For an even set with degrees 2, 3 and 4, the mean stays 3.0, the median is 3.0, and the standard deviation is sqrt(2 / 3), about 0.816.

A second example concerns path lengths. Take pairwise distances collected in the order 1, 4, 2, 3. The mean stays 2.5 as today. The median sorts a copy to [1, 2, 3, 4] and returns (2 + 3) / 2 = 2.5, while pathLengths itself keeps the order 1, 4, 2, 3. If a gene set has only one indexed gene, pathLengths is empty. meanPathLength is NaN and reported as now, and both new path length values are NaN without any extra output.

Other parts of the file need matching changes. The header comment says the class "stores their means and the maximum degree". That becomes false, so I reword it to list standard deviations and medians as well. The eight new fields are declared next to maxDegree with a short comment on their definition. The computation sits right after the four avg assignments, so it runs in both constructors without touching either one. This matters because the precomputed-map constructor and the graph constructor both end in computeCharacteristics.

Cost is small. Each list is copied once for stdDev and once for median, and the median adds an O(n log n) sort. That is negligible next to the pairwise distance loop, which is quadratic in the number of genes. Nothing is cached across instances, and the static verbose flag is untouched.

A test should pin down several things. First, the 1, 1, 1, 13 degree case through entrez2degree in the precomputed constructor: median 1.0, standard deviation sqrt(27), mean still 4.0. Second, an even-length path length case where the median is the average of the middle pair. Third, a single analysed gene: degree standard deviation 0.0 and degree median equal to that gene's degree. Fourth, a gene set with no indexed genes: all eight new values NaN and numAnalysed 0. Finally, the test should check that toString and the four mean getters return the same values as before for the same inputs.

@@ -1,14 +1,16 @@
 /*
  * Summarises how a set of genes sits in an interaction network. For every gene found in the
  * all-pairs shortest path index, it gathers the clustering coefficient, in-degree, pairwise path
- * lengths and a closeness value, then stores their means and the maximum degree. Both constructors
- * end in computeCharacteristics, so results are fixed at construction and the getters only read
- * them. When precomputed maps are given they replace the graph computations; when they are null,
+ * lengths and a closeness value, then stores their means, standard deviations and medians, and the
+ * maximum degree. Both constructors end in computeCharacteristics, so results are fixed at
+ * construction and the getters only read them. When precomputed maps are given they replace the
+ * graph computations; when they are null,
  * the graph and apsp are queried instead.
  */
 package valrono.phenome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -28,6 +30,18 @@
 	private double meanPathLength;
 	private double meanClosenessCentrality;
 	private int maxDegree;
+
+	// Spread of the same per-gene values. Standard deviations are population values (divided by
+	// the number of values), so a single value gives 0.0; an empty list gives NaN.
+	private double sdClusteringCoefficient;
+	private double sdDegree;
+	private double sdPathLength;
+	private double sdClosenessCentrality;
+
+	private double medianClusteringCoefficient;
+	private double medianDegree;
+	private double medianPathLength;
+	private double medianClosenessCentrality;
 
 	private ArrayList<Double> clusteringCoeffs;
 	private ArrayList<Integer> degrees;
@@ -152,11 +166,22 @@
 		}
 
 		// An empty list makes avg return 0/0 = NaN. The checks below report this on stderr, but
-		// the value is still stored.
+		// the value is still stored. Standard deviations and medians of an empty list are NaN as
+		// well; they are not reported separately, since the matching mean already is.
 		this.meanClusteringCoefficient 	= avg(clusteringCoeffs);
 		this.meanDegree 				= avg(degrees);		
 		this.meanPathLength				= avg(pathLengths);
 		this.meanClosenessCentrality	= avg(closenesses);
+
+		this.sdClusteringCoefficient	= stdDev(clusteringCoeffs, this.meanClusteringCoefficient);
+		this.sdDegree					= stdDev(degrees, this.meanDegree);
+		this.sdPathLength				= stdDev(pathLengths, this.meanPathLength);
+		this.sdClosenessCentrality		= stdDev(closenesses, this.meanClosenessCentrality);
+
+		this.medianClusteringCoefficient	= median(clusteringCoeffs);
+		this.medianDegree					= median(degrees);
+		this.medianPathLength				= median(pathLengths);
+		this.medianClosenessCentrality		= median(closenesses);
 
 		if (Double.isInfinite(this.meanClusteringCoefficient) || Double.isNaN(this.meanClusteringCoefficient))
 			System.err.println("meanClusteringCoefficient was : "+this.meanClusteringCoefficient);
@@ -188,6 +213,51 @@
 	}
 
 	/**
+	 * Copies a raw list of Double or Integer values into a new double array; any other element
+	 * type throws RuntimeException naming the statistic that was being built.
+	 */
+	private double[] toDoubles(ArrayList al, String what) {
+		double[] values = new double[al.size()];
+		for (int i = 0; i < values.length; i++) {
+			Object o = al.get(i);
+			if (o instanceof Double)
+				values[i] = ((Double)o);
+			else if (o instanceof Integer)
+				values[i] = ((Integer)o);
+			else throw new RuntimeException("Could not build " + what + "...");
+		}
+		return values;
+	}
+
+	/**
+	 * Population standard deviation around the given mean. Example: degrees [2, 3, 4] with mean
+	 * 3.0 give sqrt((1 + 0 + 1) / 3) = 0.816... A single value gives 0.0, an empty list 0/0 = NaN.
+	 */
+	private double stdDev(ArrayList al, double mean) {
+		double[] values = toDoubles(al, "standard deviation");
+		double sumSq = 0.0;
+		for (int i = 0; i < values.length; i++) {
+			double diff = values[i] - mean;
+			sumSq += diff * diff;
+		}
+		return Math.sqrt(sumSq / values.length);
+	}
+
+	/**
+	 * Middle value of the sorted values; for an even count the mean of the two middle values.
+	 * Example: path lengths [1, 4, 2, 3] sort to [1, 2, 3, 4] and give (2 + 3) / 2 = 2.5.
+	 * An empty list gives NaN. Only a copy is sorted, so the list keeps its order.
+	 */
+	private double median(ArrayList al) {
+		double[] values = toDoubles(al, "median");
+		int l = values.length;
+		if (l == 0) return Double.NaN;
+		Arrays.sort(values);
+		if (l % 2 == 1) return values[l / 2];
+		return (values[l / 2 - 1] + values[l / 2]) / 2.0;
+	}
+
+	/**
 	 * Returns the mean shortest-path distance from node to every indexed gene, counting only
 	 * distances strictly between 0 and 1000. If no such gene exists, the result is 0/0 = NaN.
 	 * Larger values mean the node lies farther from the rest.
@@ -213,18 +283,58 @@
 		return meanClusteringCoefficient;
 	}
 
+	/** Population standard deviation of the non-negative clustering coefficients. */
+	public double getSdClusteringCoefficient() {
+		return sdClusteringCoefficient;
+	}
+
+	/** Median of the non-negative clustering coefficients. */
+	public double getMedianClusteringCoefficient() {
+		return medianClusteringCoefficient;
+	}
+
 	public double getMeanDegree() {
 		return meanDegree;
 	}
 
+	/** Population standard deviation of the degrees of all analysed genes. */
+	public double getSdDegree() {
+		return sdDegree;
+	}
+
+	/** Median of the degrees of all analysed genes. */
+	public double getMedianDegree() {
+		return medianDegree;
+	}
+
 	public double getMeanPathLength() {
 		return meanPathLength;
 	}
 
+	/** Population standard deviation of the pairwise distances between 1 and 1000. */
+	public double getSdPathLength() {
+		return sdPathLength;
+	}
+
+	/** Median of the pairwise distances between 1 and 1000. */
+	public double getMedianPathLength() {
+		return medianPathLength;
+	}
+
 	public double getMeanClosenessCentrality() {
 		return meanClosenessCentrality;
 	}
 
+	/** Population standard deviation of the closeness values of all analysed genes. */
+	public double getSdClosenessCentrality() {
+		return sdClosenessCentrality;
+	}
+
+	/** Median of the closeness values of all analysed genes. */
+	public double getMedianClosenessCentrality() {
+		return medianClosenessCentrality;
+	}
+
 	public int getMaxDegree() {
 		return maxDegree;
 	}
